The registration retry timer does needless work on every tick. While a UUID or certificate request is still waiting for its reply, each tick reads the stored certificate and then only logs a skip. After registration reaches its final state, the timer can keep ticking indefinitely. After the process has been stalled, fixed-rate scheduling replays every missed tick back to back, and each one repeats those storage reads.

Ticks that cannot send anything should cost next to nothing. Storage should be read only when a request could actually go out. The visible registration flow, its states and its retry interval must stay the same.

The timer task in startRegistration is the only code here that runs on a schedule. It fires at once and then every Constant.REGISTER_RETRY_TIMEOUT ms, which the comment puts at 10 seconds, until a certificate is saved. The first thing each tick does is call isRegistered(). That asks DataManager for isCertificateSaved and, when the flag is set, for getCertificate as well. Only after that does the tick look at the volatile state field to decide whether a request may go out.

The order is backwards for the cheap and expensive checks. While state is STARTED_UUID or STARTED_CERTIFICATE, the tick can do nothing but log "skip register request". It still pays for the stored-certificate lookup first. DataManager probably keeps these values in persistent storage, so that lookup is probably file-backed, and getCertificate probably rebuilds an object from it. A volatile read is practically free. I want the tick to decide from state alone whether it has any work, and to consult stored data only when it does.

DONE needs a closer look. Nothing in the class ever moves state out of DONE. The only writes are STARTED_* before a send, ERROR_* and DONE in the Handlers, and the Handlers only run in response to a send. Once DONE is set, no later tick can ever send anything. The current tick still calls isRegistered() each time. If that returns false, for example when registerCallback set DONE because isCertificateSaved was true but the stored certificate is null, the timer never stops. It reads storage and logs a skip every period for the life of the process. The right move for DONE is to cancel the timer immediately, without reading storage.

So the tick becomes three ordered steps. First I take one snapshot of state into a local. The condition today reads the volatile field up to three times, and the Handler thread can write it between those reads. A single snapshot is cheaper and gives the tick one consistent view. If the snapshot is DONE, the tick cancels the timer and returns. If it is anything other than UNDEFINED, ERROR_UUID or ERROR_CERTIFICATE, the tick logs the same skip message as today and returns. Only on a tick that may send does it call isRegistered(), and it cancels if that holds. Otherwise it picks the UUID or certificate step through isUUIDRegistered, exactly as now.

I considered keeping isRegistered() first and caching its result in a field. That would be wrong if the stored certificate can ever be cleared elsewhere, and I don't know that it can't. The state enum already records everything this class knows about progress, so the ordering change gets the saving without a second source of truth.

Here is an example. Say a certificate request is in flight and its reply takes 35 seconds with the 10-second period. Today the ticks at roughly 10, 20 and 30 seconds each call isCertificateSaved, plus getCertificate if the flag is set, and then log a skip. With the new order those three ticks each do one volatile read and log the skip. Then the reply arrives. On success getCertificateCallback cancels the timer itself. On failure it sets ERROR_CERTIFICATE, and the next tick is a sending tick that reads storage as before.

The scheduling call is the second problem. scheduleAtFixedRate tries to keep the long-run rate, so if the process is frozen for a while, the Timer runs the missed executions in quick succession when it wakes. With a 10-second period and a 60-second stall, about six ticks run back to back. Each one reads storage under the current order, and the first of them may fire a request. With fixed-delay scheduling through Timer.schedule(task, 0, period), the first run is still immediate and later runs still come a full period apart. After a stall there is only one catch-up run. Retry spacing matters more here than a precise long-run rate, so fixed delay fits. The signature has the same three arguments, so the trailing "}, 0, Constant.REGISTER_RETRY_TIMEOUT);" stays as it is.

Two small per-send costs sit on the same path. The UUID branch calls DataManager.getInstance().getUUID(context) once and discards the result, then calls it again inside the log message. I drop the discarded call. The call in the log message still runs before registerUUID, so if getUUID creates the UUID on first use, that still happens first. The certificate branch has a lone discarded getUUID call too. That branch has no second call, so I leave it alone in case it matters for making sure a UUID exists.

Each send also wraps the Handler in a new Messenger. I create one Messenger per Handler as final fields and reuse them from the timer task and from registerCallback's immediate follow-up certificate request. Field initialisers run in declaration order, so these fields must come after both Handler fields. Otherwise they would be illegal forward references and would not compile. I place them right after getCertificateCallback and say so in the Handler comment.

One behaviour change is worth stating. Today, a tick in a STARTED state that finds isRegistered() true cancels the timer. With the new order it only logs a skip. That situation needs a certificate to be saved by something other than this class's own reply handler while a request is pending. When the pending reply does arrive, it either cancels the timer directly after a successful save, or sets DONE or an ERROR state. The next tick then cancels or checks isRegistered() anyway. At worst the timer stops one period later. The other visible change is that once state is DONE, the "skip register request" warning no longer repeats every period, because the timer has stopped.

Callers are unaffected. WelcomeActivity still calls startRegistration, HomeFragment still calls isRegistered and setCallBack, and the tests still poll getState for DONE. The test host reads the private reconnectTimer field by reflection to cancel it. That field keeps its name and type, and cancelling an already-cancelled Timer is harmless.

The comments need to follow the code. The file header says the tick reads state and sends only from UNDEFINED or ERROR. It now also says storage is touched only then, ticks follow the previous one after a delay, and DONE cancels. The enum comment says DONE "makes the tick skip", and that is no longer true. The state field comment gains the one-snapshot-per-tick detail, and the isRegistered comment notes that the timer consults it only on sending ticks. The comment inside the tick about isRegistered being checked first also moves to the new position of that check.

A test should pin down the following. Once state is DONE, the timer is cancelled on its next tick even when isRegistered() stays false. While state is STARTED_CERTIFICATE, ticks make no DataManager certificate calls. From UNDEFINED with no UUID flag, one tick sends exactly one registerUUID and leaves state at STARTED_UUID. The existing first-launch test should still reach DONE within its 20-second wait.

I deliberately leave the Handlers' parsing, error handling and state transitions untouched, along with the retry interval constant and the calls into APIFacade. Only the order of checks in the tick, the scheduling mode and the Messenger allocation change.

@@ -1,10 +1,10 @@
 /*
  * Runs a device's two-step server registration: first the UUID is registered, then a certificate
- * is fetched and saved through DataManager. A Timer task fires at once and then every
- * Constant.REGISTER_RETRY_TIMEOUT ms. It reads the shared state field and sends a request only
- * from UNDEFINED or an ERROR state. Replies land on two Handlers, which move state to STARTED,
- * ERROR or DONE. A saved certificate cancels the timer and signals the Messenger given to
- * setCallBack.
+ * is fetched and saved through DataManager. A Timer task fires at once and then
+ * Constant.REGISTER_RETRY_TIMEOUT ms after the previous tick. It reads the shared state field
+ * first, and touches stored data or sends a request only from UNDEFINED or an ERROR state; DONE
+ * cancels the timer. Replies land on two Handlers, which move state to STARTED, ERROR or DONE.
+ * A saved certificate cancels the timer and signals the Messenger given to setCallBack.
  */
 package com.drarania.android.utils;
 
@@ -52,53 +52,64 @@
 	}
 
 	/**
-	 * STARTED values mark a request in flight. UNDEFINED and the ERROR values let the next tick
-	 * send again, and DONE makes the tick skip.
+	 * STARTED values mark a request in flight and make the tick skip without reading stored data.
+	 * UNDEFINED and the ERROR values let the next tick send again. DONE is final: nothing moves
+	 * state out of it, so the tick cancels the timer.
 	 */
 	public static enum RegisterState {
 		UNDEFINED, STARTED_UUID, ERROR_UUID, STARTED_CERTIFICATE, ERROR_CERTIFICATE, DONE
 	};
 
 	/**
-	 * Written by the timer thread and by the Handler callbacks, and read by the timer task to
-	 * decide whether to send a request. Volatile, so each thread sees the other's last write.
+	 * Written by the timer thread and by the Handler callbacks, and read once per tick by the timer
+	 * task, which bases all of that tick's checks on the snapshot. Volatile, so each thread sees
+	 * the other's last write.
 	 */
 	private volatile RegisterState state = RegisterState.UNDEFINED;
 
 	public void startRegistration() {
 		// retries every 10 seconds until a certificate is saved
 		this.reconnectTimer = new Timer();
-		// First run is immediate (delay 0), then every REGISTER_RETRY_TIMEOUT ms on the Timer's own
-		// thread.
-		reconnectTimer.scheduleAtFixedRate(new TimerTask() {
+		// First run is immediate (delay 0). Each later run starts REGISTER_RETRY_TIMEOUT ms after
+		// the previous one, on the Timer's own thread. Fixed-delay scheduling means ticks missed
+		// while the process was stalled are not replayed back to back on wake-up.
+		reconnectTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// Each tick checks the stored certificate first. Once isRegistered holds, the
-				// timer cancels itself and sends nothing.
-				if (!isRegistered()) {
-					// From STARTED_UUID, STARTED_CERTIFICATE or DONE the tick only logs a skip, so
-					// a slow reply is never overlapped by a second request.
-					if (state == RegisterState.UNDEFINED || state == RegisterState.ERROR_UUID || state == RegisterState.ERROR_CERTIFICATE) {
-						// The stored UUID flag picks the step: if it is unset the tick calls
-						// registerUUID, and if it is set the tick goes straight to getCertificate.
-						// State is set before each call, so the next tick sees the request as in
-						// flight.
-						if (!DataManager.getInstance().isUUIDRegistered(context)) {
-							DataManager.getInstance().getUUID(context);
-							SFLog.d(TAG, "[REGISTRATION] Send register UUID call -> uuid=[" + DataManager.getInstance().getUUID(context) + "] token=[***]");
-							state = RegisterState.STARTED_UUID;
-							APIFacade.getInstance().registerUUID(context, new Messenger(registerCallback));
-						} else {
-							Log.d(TAG, "[REGISTRATION] send get Certificate call ->");
-							DataManager.getInstance().getUUID(context);
-							state = RegisterState.STARTED_CERTIFICATE;
-							APIFacade.getInstance().getCertificate(context, new Messenger(getCertificateCallback));
-						}
-					} else {
-						Log.w(TAG, "[REGISTRATION] skip register request !!!");
-					}
+				// One volatile read per tick. Every decision below works on this snapshot, so a
+				// Handler writing state meanwhile cannot change the outcome halfway through.
+				RegisterState current = state;
+				// DONE is final: nothing moves state out of it, so no later tick could ever send.
+				// Stop the timer without touching stored data.
+				if (current == RegisterState.DONE) {
+					reconnectTimer.cancel();
+					return;
+				}
+				// From STARTED_UUID or STARTED_CERTIFICATE the tick only logs a skip, so a slow
+				// reply is never overlapped by a second request. Stored data is not read here,
+				// since the certificate reply handler stops the timer itself after a save.
+				if (current != RegisterState.UNDEFINED && current != RegisterState.ERROR_UUID && current != RegisterState.ERROR_CERTIFICATE) {
+					Log.w(TAG, "[REGISTRATION] skip register request !!!");
+					return;
+				}
+				// Only a tick that may send checks the stored certificate. Once isRegistered holds,
+				// the timer cancels itself and sends nothing.
+				if (isRegistered()) {
+					reconnectTimer.cancel();
+					return;
+				}
+				// The stored UUID flag picks the step: if it is unset the tick calls registerUUID,
+				// and if it is set the tick goes straight to getCertificate. State is set before
+				// each call, so the next tick sees the request as in flight.
+				if (!DataManager.getInstance().isUUIDRegistered(context)) {
+					SFLog.d(TAG, "[REGISTRATION] Send register UUID call -> uuid=[" + DataManager.getInstance().getUUID(context) + "] token=[***]");
+					state = RegisterState.STARTED_UUID;
+					APIFacade.getInstance().registerUUID(context, registerMessenger);
 				} else {
-					reconnectTimer.cancel();
+					Log.d(TAG, "[REGISTRATION] send get Certificate call ->");
+					DataManager.getInstance().getUUID(context);
+					state = RegisterState.STARTED_CERTIFICATE;
+					APIFacade.getInstance().getCertificate(context, getCertificateMessenger);
 				}
 			}
 		}, 0, Constant.REGISTER_RETRY_TIMEOUT);
@@ -108,7 +119,8 @@
 	/**
 	 * A Handler made with new Handler() binds to the Looper of the thread running these field
 	 * initialisers, which is the first getInstance caller. Replies are handled on that thread, not
-	 * on the timer thread.
+	 * on the timer thread. Each Handler is wrapped once in a Messenger, declared after both
+	 * Handlers so they are already set, and every request reuses that Messenger.
 	 */
 	private Handler registerCallback = new Handler() {
 		@Override
@@ -129,7 +141,7 @@
 					// next tick. If a certificate is already saved, state becomes DONE.
 					if (!DataManager.getInstance().isCertificateSaved(context)) {
 						state = RegisterState.STARTED_CERTIFICATE;
-						APIFacade.getInstance().getCertificate(context, new Messenger(getCertificateCallback));
+						APIFacade.getInstance().getCertificate(context, getCertificateMessenger);
 					} else {
 						state = RegisterState.DONE;
 					}
@@ -182,8 +194,15 @@
 	};
 
 	/**
+	 * Reused for every request. These must stay below the Handler fields, because field
+	 * initialisers run in declaration order.
+	 */
+	private final Messenger registerMessenger = new Messenger(registerCallback);
+	private final Messenger getCertificateMessenger = new Messenger(getCertificateCallback);
+
+	/**
 	 * Needs both the saved flag and a non-null stored certificate; either one alone counts as
-	 * unregistered.
+	 * unregistered. The timer task calls it only on ticks that could send a request.
 	 */
 	public boolean isRegistered() {
 		return DataManager.getInstance().isCertificateSaved(context) && DataManager.getInstance().getCertificate(context) != null;
